The list of electronic contracts shows each contract's log number, but a screen using the list has no way to learn which contract the user means. The number can only be read and retyped elsewhere. Let a screen opt in to being told when the user long-presses a contract row, and hand it that row's contract log number as the row holds it. Rows without a number should not respond. The screen should be able to switch this on or off at any time. A screen that does not ask for it must behave as it does today, including how it creates the list.

Today the adapter only displays. Binding fetches the row's map with getItemMap(position) and, when the map is not null, writes its fields into the text views, the last being ELECCONTSIGNCONTLOGNO into contractLogNoView. Nothing in the holder or the binding reacts to a touch, so the number that identifies a signed contract ends its journey as text on the screen. A screen that wants to copy it, look the contract up or pass it to a further query gets no help from here.

The adapter is the right place to close that gap, because it knows both which holder was touched and which field carries the log number. What to do with the number is a different matter. Copying straight to the clipboard inside the adapter would be short, but it would decide for every screen and need wording for a confirmation. I prefer a small listener interface that delivers the number as a String and leaves the action to the screen.

The next question is which view takes the press. Putting it on contractLogNoView looks natural, but a long-clickable child view consumes touches that begin on it, so an ordinary tap on the number would no longer reach the row. The base class is called SelectableEnumMapAdapter, so row taps probably matter for selection. Attaching to itemView avoids this: the row keeps its taps and gains a long press over its whole area. It still has to be checked that the base class does not use long presses on the row itself.

The feature has to be invisible until requested. OtcElectronicContractFragment creates the adapter with a plain no-argument constructor, so I keep that and offer a setter rather than a constructor parameter. Android's setOnLongClickListener turns a view long-clickable as a side effect, which would affect every row if left alone. Binding therefore sets the flag explicitly, true only when a listener is registered and the row has a number. With no listener every bound row ends up not long-clickable, which is the platform default for a view.

Recycling makes the placement of that call important. On a null row the present code writes nothing, so the holder goes on showing the text of whatever row it served before. If the flag were set only inside the non-null branch, such a holder could also stay pressable from its former row. I set it before the null check, for every row. The comment there says that nothing is rebound on a null row, which stops being exact, so it should speak of text only. The holder's comment that binding only writes text needs the same care.

The callback itself should not rely on anything captured at bind time. It asks for the adapter position when the press arrives and reads the map afresh, so it reports the row that the holder stands for at that moment. If the item has just been removed the position is NO_POSITION, and the press is declined by returning false. The same happens if the listener has been cleared or the row no longer has a number. When the listener is called the method returns true, so the release is not also treated as a tap.

For the value I read the map rather than the text view. AccountFieldBinder probably formats what it shows, and a screen that wants to query with the number needs the value the row holds. It is delivered unchanged through toString, while a missing, empty or whitespace-only value counts as no number.

Take a row whose ELECCONTSIGNCONTLOGNO is "20230001". Under the present lines a long press on it reaches no code in this adapter. With a listener registered, the row is long-clickable and the listener receives "20230001". With the same listener and a row holding "  ", contractLogNoOf gives null, the flag is false and nothing is delivered. Without a listener, both rows are bound with the flag false.

Changing the listener while rows are displayed must also take effect, so the setter calls notifyDataSetChanged and the visible rows are bound again. That is a full refresh, but it should happen rarely, and like any such call it does not belong inside a layout pass. Tests should pin down the flag with and without a listener, a holder reused from a numbered row for a null row, a blank number, the exact string delivered, and that passing null turns the presses off again.

@@ -2,7 +2,7 @@
  * Shows each row of the selectable enum-map list as an electronic-contract item. Each row is one
  * inflated layout whose six text views receive product name, product code, sign date, customer id,
  * product account and contract log number through AccountFieldBinder. Rows come from getItemMap in
- * the base adapter.
+ * the base adapter. A screen may register a listener to be told which contract is long-pressed.
  */
 package cn.com.ralvilix.trade.otc;
 
@@ -22,9 +22,27 @@
 
 public final class OtcElectContractAdapter extends SelectableEnumMapAdapter {
 
+    /** Told when the user long-presses a contract row. */
+    public interface OnContractLongPressListener {
+        /** Receives the contract log number as the row holds it, never blank. */
+        void onContractLongPress(String contractLogNo);
+    }
+
+    // Null until a screen asks for long presses; rows are bound as not long-clickable meanwhile.
+    private OnContractLongPressListener longPressListener;
+
     /**
-     * Looks up the six text views once when the holder is created, so binding only writes text and
-     * never searches the view tree.
+     * Registers the listener, or turns long presses off when given null. Rows on screen are bound
+     * again so that they follow the change.
+     */
+    public void setOnContractLongPressListener(OnContractLongPressListener listener) {
+        longPressListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the six text views once when the holder is created, so binding never searches the
+     * view tree.
      */
     public final class OtcElectContractViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -42,6 +60,12 @@
             custIdView = itemView.findViewById(R.id.khdm);
             prdAcctView = itemView.findViewById(R.id.cpzh);
             contractLogNoView = itemView.findViewById(R.id.qylsh);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchContractLongPress(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -59,7 +83,9 @@
         final OtcElectContractAdapter.OtcElectContractViewHolder holder = (OtcElectContractAdapter.OtcElectContractViewHolder)rawHolder;
 
         final EnumMap<TradeField, Object> data = getItemMap(position);
-        // On a null row nothing is rebound, so a recycled holder keeps the text of the row it
+        // Set for null rows too, so a recycled holder never stays pressable from its former row.
+        holder.itemView.setLongClickable(longPressListener != null && contractLogNoOf(data) != null);
+        // On a null row no text is rebound, so a recycled holder keeps the text of the row it
         // showed before.
         if (data != null) {
             // 绑定名称
@@ -76,4 +102,26 @@
             AccountFieldBinder.bind(holder.contractLogNoView, data, TradeField.ELECCONTSIGNCONTLOGNO);
         }
     }
+
+    private boolean dispatchContractLongPress(int position) {
+        // There is no position when the row has just been removed from the list.
+        if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final String contractLogNo = contractLogNoOf(getItemMap(position));
+        if (contractLogNo == null) {
+            return false;
+        }
+        longPressListener.onContractLongPress(contractLogNo);
+        return true;
+    }
+
+    /** Returns the row's contract log number, or null when the row is null or the number blank. */
+    private static String contractLogNoOf(EnumMap<TradeField, Object> data) {
+        final Object value = data == null ? null : data.get(TradeField.ELECCONTSIGNCONTLOGNO);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
 }
